The address picker in the order flow only preselects an address when the user has exactly one. With two or more addresses and nothing chosen yet, nothing is selected, even though one of them is marked as the default. If the user edits the address that is currently selected, the order screen keeps the old copy. And deleting the selected address leaves no selection at all, even when another address remains. The selection should follow the fetched list: keep the chosen address and refresh it, and otherwise fall back to the default address.

Today the selection lives only in the host activity's Intent, as the JSON stored under "select_address". A fetch touches it in two cases only: when the list has exactly one entry, that entry overwrites whatever was there, and when the list is empty, initVisible writes "[]". With two or more entries the extra is left alone. A user with a default address and no earlier choice therefore sees no red row. If they back out, the order screen receives nothing, although the list already tells us which address they prefer.

The second gap comes from editing. onEdit opens AddressEditFragment with the address JSON. When the user comes back, initData probably runs again and getAddress fetches a fresh list. The extra, however, still holds the JSON captured before the edit. With more than one address nothing rewrites it, so the order screen would go on with the old phone number or street. The highlight also compares with Address.equals. If equals compares fields rather than ids, which I cannot rule out from here, the edited row would lose its red colour too.

The third gap is in deleteAddress. When the deleted address is the selected one, the extra is removed and nothing takes its place. If one address remains, or another one is the default, the user has to pick again even though the same rule that runs after a fetch would give a clear answer.

I want one rule that runs after each fetch. If the current selection's id is still in the list, I write the fetched copy back, so edits reach the order screen. If not, and the list has exactly one address, I select that one. This keeps the old behaviour, where a single address always wins even over an earlier different choice. Failing both, I select the first address marked as default. If nothing applies and a stale selection exists, I remove it, because that address is no longer in the list. The delete path uses the same fallback, split out so both places share it.

Matching goes by id, not by equals. The delete path already compares address.id with selectAddress.id, so id is the identity this screen uses already. The point of refreshing is that the stored copy can differ field by field from the fetched one. For the same reason the row highlight switches to an id comparison. The selected row stays red even if the extra is ever a step behind the data. I keep the id parameter typed as Object, because the code only ever calls equals on it and never assumes its type.

The "[]" marker needs care. initVisible writes "[]" when the list is empty, and the current code hands that string straight to GsonUtil.fromJson with Address.class. What that gives depends on GsonUtil and is probably not a usable address. I add one reader that treats a missing extra and "[]" both as "no selection" and only parses real JSON. The bind code and the delete path both use it, so the marker never reaches the parser from this fragment.

For the default marker, the only value the code writes is "0", which setDefaultAddress uses to clear the others. I therefore count an address as default when isDefault is non-null and not "0". The server probably sends "1", but I would rather not rely on a value that does not appear anywhere in the code. If the backend ever marks more than one as default, the first in list order wins, which is deterministic.

A different approach would be to leave the fetch alone and only preselect the default in convert. But convert runs per row during binding and cannot write the extra cleanly: the order screen reads the extra, not the colours. Doing it once in the fetch callback, before setAdapter, means the rows bind against a selection that is already settled.

Take two addresses, A with id 5 and isDefault "0", and B with id 7 and isDefault "1", and no extra set. Now nothing is written, no row is red, and backing out returns no address. With the new rule the selection lookup finds nothing, the list is not a single entry, and B is the default, so B's JSON goes into the extra and B's name and phone are red. Now suppose A was selected and its phone was edited. Now the extra keeps the old phone, because the list has two entries. With the new rule id 5 is found and the fetched A, with the new phone, replaces the extra.

For deletion, suppose B is selected and the user deletes B while A remains. Now the extra is removed and stays empty. With the new rule B matches the selection, the extra is removed, B leaves the adapter data, and because only A remains A becomes the selection. If three addresses existed and the deleted one was the default, no default is left and the selection stays empty, as it does today. If the last address is deleted, the fallback finds nothing and initVisible then writes "[]" as before.

A test should cover: a multi-address list with a default and no extra; a selected address whose fields change between fetches; a single-address list overriding a different earlier choice; a selected id missing from the list being cleared; deletion of the selected address with one remaining, with a remaining default, and with nothing left; and a "[]" extra in each of these cases. It should also confirm that the row highlight still follows the id after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's addresses inside OrderCreateActivity. The host activity's Intent is the shared
  * state: its "select_address" extra holds the JSON of the chosen address. Tapping a row writes
- * that extra and pops back. A list of exactly one address selects it automatically, deleting the
- * selected address removes the extra, and an empty list writes "[]". Each successful fetch builds
+ * that extra and pops back. Each fetch brings the extra in line with the list: a selection that is
+ * still listed is rewritten from the fetched copy, a single address is always selected, and
+ * without a usable selection the default address is chosen. Deleting the selected address moves
+ * the selection the same way, and an empty list writes "[]". Each successful fetch builds
  * a new adapter with an add-address footer. Setting the default, editing and deleting come through
  * the AddressItem listener, and editing and adding both open AddressEditFragment in
  * R.id.container.
@@ -98,11 +100,9 @@
                     @Override
                     public void success(ListData<Address> addressListData) {
                         listDates = addressListData.list;
-                        // With exactly one address, that address becomes the selection and
-                        // overwrites any earlier choice. With two or more, the existing extra is
-                        // kept.
-                        if (listDates.size() == 1)
-                            getActivity().getIntent().putExtra("select_address", GsonUtil.toJson(listDates.get(0)));
+                        // The selection is reconciled with the fetched list before any row binds,
+                        // so the highlight and the order screen both see current data.
+                        syncSelection(listDates);
                         adapter = new BaseCommonRvAdapter<Address>(listDates) {
                             @Override
                             protected RvConvertViewHolder.AdapterItem<Address> onCreateAdapterItem(int itemType) {
@@ -119,16 +119,16 @@
 
                                         // The selection is read from the Intent on every bind, so
                                         // the highlight follows the latest extra. If there is no
-                                        // selection, the text colours are left as they are.
-                                        Address selectAddress = GsonUtil.fromJson(getActivity()
-                                                .getIntent().getStringExtra("select_address"), Address.class);
+                                        // selection (no extra, or the "[]" marker), the text
+                                        // colours are left as they are.
+                                        Address selectAddress = readSelectedAddress();
 
                                         if (selectAddress != null) {
-                                            // An address that matches under Address.equals is
-                                            // shown red, and the rest use the opaque grey
-                                            // 0xff333333.
-                                            name.setTextColor(address.equals(selectAddress) ? Color.RED : 0xff333333);
-                                            phone.setTextColor(address.equals(selectAddress) ? Color.RED : 0xff333333);
+                                            // The address with the selected id is shown red, and
+                                            // the rest use the opaque grey 0xff333333.
+                                            boolean selected = address.id != null && address.id.equals(selectAddress.id);
+                                            name.setTextColor(selected ? Color.RED : 0xff333333);
+                                            phone.setTextColor(selected ? Color.RED : 0xff333333);
                                         }
 
                                         // The row's root is taken as the grandparent of the name
@@ -225,15 +225,23 @@
                 .subscribe(new BaseSubscriber<String>(getContext()) {
                     @Override
                     public void success(String s) {
-                        Address selectAddress = GsonUtil.fromJson(getActivity()
-                                .getIntent().getStringExtra("select_address"), Address.class);
+                        Address selectAddress = readSelectedAddress();
+                        boolean wasSelected = selectAddress != null && address.id.equals(selectAddress.id);
                         // Clearing the extra stops the order screen from keeping an address that
                         // was just deleted.
-                        if (selectAddress != null && address.id.equals(selectAddress.id))
+                        if (wasSelected)
                             getActivity().getIntent().removeExtra("select_address");
                         // The address is removed from the adapter's data by equality and the list
                         // is redrawn. initVisible then checks whether the list is now empty.
                         adapter.getData().remove(address);
+                        // A deleted selection moves to the one remaining address or to the default
+                        // address, by the same rule as a fresh fetch. If neither applies, the
+                        // selection stays empty.
+                        if (wasSelected) {
+                            Address fallback = pickFallback(adapter.getData());
+                            if (fallback != null)
+                                getActivity().getIntent().putExtra("select_address", GsonUtil.toJson(fallback));
+                        }
                         adapter.notifyDataSetChanged();
                         initVisible();
                     }
@@ -259,6 +267,55 @@
         recyclerView.setVisibility(adapter.getItemCount() == 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Reads the selection from the host Intent. A missing extra and the "[]" marker that
+     * initVisible writes for an empty list both count as no selection.
+     */
+    private Address readSelectedAddress() {
+        String json = getActivity().getIntent().getStringExtra("select_address");
+        if (json == null || "[]".equals(json)) return null;
+        return GsonUtil.fromJson(json, Address.class);
+    }
+
+    /**
+     * Returns the address in the list with the given id, or null if there is none.
+     */
+    private Address findAddressById(List<Address> addresses, Object id) {
+        if (id == null) return null;
+        for (Address temp : addresses) {
+            if (id.equals(temp.id)) return temp;
+        }
+        return null;
+    }
+
+    /**
+     * The address to select when there is no usable selection: the only address of a one-entry
+     * list, otherwise the first address whose isDefault is set to anything but "0".
+     */
+    private Address pickFallback(List<Address> addresses) {
+        if (addresses.size() == 1) return addresses.get(0);
+        for (Address temp : addresses) {
+            if (temp.isDefault != null && !"0".equals(temp.isDefault)) return temp;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the selection in the host Intent in line with a freshly fetched list. A selected
+     * address that is still listed is rewritten from the fetched copy, so edits reach the order
+     * screen. A one-entry list always selects its address. Otherwise the default address is
+     * chosen, and a selection that is no longer listed is removed.
+     */
+    private void syncSelection(List<Address> addresses) {
+        Address selected = readSelectedAddress();
+        Address fresh = selected == null ? null : findAddressById(addresses, selected.id);
+        if (fresh == null) fresh = pickFallback(addresses);
+        if (fresh != null)
+            getActivity().getIntent().putExtra("select_address", GsonUtil.toJson(fresh));
+        else if (selected != null)
+            getActivity().getIntent().removeExtra("select_address");
+    }
+
     @Override
     public void initEvent() {
     }
